A service-detail row item hands back null when the product, product group or divider was never set on it. The failure then surfaces later, as a bare null pointer error in whatever code touches the value, with no hint of which payload was missing or what the row held instead. Row code that cannot work without one of these three should be able to ask for it strictly and get an immediate, readable error naming the missing payload and the main payloads the item does carry. Existing reads must keep returning null as they do today.

The item keeps each payload in its own field, and the getters for the product group, the product and the divider simply return that field. If nothing has been stored, the caller receives null and nothing marks that as a mistake. The item is the only place that knows which payloads it does and does not have, yet it says nothing at the moment that knowledge would help.

The cost shows up one step later. The detail fragment, for instance, reads the server id straight off an item's product, with no null-safe step in between. When a row of the wrong kind reaches such code, the result is a null pointer failure pointing at the consumer. It does not say whether the row was built empty, was meant to be a divider, or carries a product group where a product was expected. Those are different bugs, and the present getters give no way to tell them apart.

I don't want to make the existing getters throw. The same fragment reads the product group through a safe call and is content with null, and one of its reads of a selected item's product is safe as well. For those callers absence is an ordinary state, so a throwing getter would break working code. Rejecting null in the setters is no answer either: other screens call setProduct and setProductGroup on items that already exist, so a payload can legitimately arrive after construction, and the common failure is a setter that never ran, which no check inside that setter can catch.

So I add a strict read beside each of the three lenient ones: requireProductGroup, requireProduct and requireDivider. Each returns the same field when it is set and throws an IllegalStateException when it is not. That exception type fits, because no argument is wrong; the item is just not in the state the caller needs. I leave the feeds wrapper without a strict read, since the adapter checks explicitly for a missing one and treats it as a case of its own. It still appears in the error text, because knowing that a row is a feeds row explains why it has no product.

The message is built in one private helper, so the three reads cannot drift apart in wording. It names the wanted payload and lists which of the feeds wrapper, product group, product and divider are set. I keep the list to those four because they say what kind of row this is; the images and the coupon are left out, and the comment on the helper states its scope so nobody reads an empty list as proof that the item holds nothing at all. It lists field names only, never the payloads' contents, which keeps the text short and avoids depending on how those types print themselves.

Take an item on which only a product group is set. Today getProduct returns null, and reading a server id from that fails without context. With the strict read, requireProduct throws with the text "ServiceDetailListItem has no product; row payloads set: [productGroup]". For an item with none of the four set, getDivider returns null, while requireDivider reports "ServiceDetailListItem has no divider; row payloads set: []". In both cases the lenient getter goes on returning null exactly as before.

Nothing changes for present callers until they opt in, because the getters and setters keep their names, types and results. The only supporting need is an import for the list that collects the names. Moving row code over to the strict reads is a separate decision for each call site, and each one still has to be checked for whether it really treats null as normal.

A test should pin down that each strict read returns the very instance that was set, that each throws IllegalStateException on an item lacking that payload, and that the message names both the missing payload and one that is present. It should also assert that the three plain getters still return null on the same item, since that is the behaviour existing callers lean on.

@@ -13,6 +13,7 @@
 import com.bellemex.milavo.server.data.McProduct;
 import com.bellemex.milavo.server.data.McProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailListItem extends MilavoRecyclerItem {
@@ -90,6 +91,16 @@
         return productGroup;
     }
 
+    /**
+     * Like getProductGroup, but throws IllegalStateException when no product group is set.
+     */
+    public McProductGroup requireProductGroup() {
+        if (productGroup == null) {
+            throw missingPayload("product group");
+        }
+        return productGroup;
+    }
+
     public void setProductGroup(McProductGroup productGroup) {
         this.productGroup = productGroup;
     }
@@ -98,6 +109,16 @@
         return product;
     }
 
+    /**
+     * Like getProduct, but throws IllegalStateException when no product is set.
+     */
+    public McProduct requireProduct() {
+        if (product == null) {
+            throw missingPayload("product");
+        }
+        return product;
+    }
+
     public void setProduct(McProduct product) {
         this.product = product;
     }
@@ -114,6 +135,16 @@
         return divider;
     }
 
+    /**
+     * Like getDivider, but throws IllegalStateException when no divider is set.
+     */
+    public Divider requireDivider() {
+        if (divider == null) {
+            throw missingPayload("divider");
+        }
+        return divider;
+    }
+
     public void setDivider(Divider divider) {
         this.divider = divider;
     }
@@ -177,4 +208,26 @@
     public void setImages(List<McImage> images) {
         this.images = images;
     }
+
+    /**
+     * Builds the error for a payload that is not set. The message lists which of the feeds wrapper,
+     * product group, product and divider are set; other fields are not reported.
+     */
+    private IllegalStateException missingPayload(String wanted) {
+        List<String> present = new ArrayList<>();
+        if (feedsWrapper != null) {
+            present.add("feedsWrapper");
+        }
+        if (productGroup != null) {
+            present.add("productGroup");
+        }
+        if (product != null) {
+            present.add("product");
+        }
+        if (divider != null) {
+            present.add("divider");
+        }
+        return new IllegalStateException("ServiceDetailListItem has no " + wanted
+                + "; row payloads set: " + present);
+    }
 }
